When an onboarding step (choosing a template, starting onboarding for a group, or replying in it) fails before its request is sent, the error is only printed as a stack trace. The calling screen gets nothing back and its listener stays silent, so it cannot tell a failed step from a slow one and may wait forever. All three calls should tell their caller straight away whether the request was sent. Existing calls must keep compiling and working as they are, the stack trace should still be printed, and the documentation should describe the new behaviour.

The three public methods, chooseTemplate, initaiteOnboarding and replyOnboarding, share one shape. Each fills a params map, passes it with the headers to HttpHelper.callPostWebService along with the caller's listener, and wraps the work in a try whose catch takes any Exception and calls e.printStackTrace(). All of them are declared void. Once the catch has run, the method ends exactly as it does after a good call, and the only trace of the failure is in the log.

That is the cause of the problem. The listener is the only channel back to the caller, and it is handed over in the same call that can throw. If that call throws, probably nothing is left that will ever use the listener. The file's opening comment already admits this: it says a caller waiting on the listener gets no answer. A screen that disables a button or shows progress until the listener fires would be stuck, with no way to find out why.

The most obvious repair is to call the listener's error method from the catch. I decide against it for two reasons. The listener is described as receiving the Volley error, so I would have to make up such an error for something that never reached the network. There is also a risk of answering twice: if HttpHelper has already used the listener, or queued the request, before the exception escapes, the caller could see two outcomes for one step. I don't want to introduce that without checking how HttpHelper behaves.

Letting the exception escape is the other candidate, and it is worse here. Today no Exception thrown inside these methods reaches the caller, and code written against that has no reason to catch anything. Onboarding is started from activities and fragments, so an exception that is now swallowed would probably become a crash. Moving from silence to a crash is too big a step for callers that have done nothing wrong.

So I make each method return a boolean: true once callPostWebService has returned normally, false from the catch after the stack trace is printed. This is the smallest signal that separates the two endings, and it arrives at the moment the caller needs it. It is also compatible in source. The fragments and the group chat test call these methods as plain statements, and Java lets a statement ignore a returned value, so those calls compile as they stand and their listeners are passed on just as before.

Take replyOnboarding with group id "42" and comment "Hello". If callPostWebService returns normally, the present method returns nothing and the caller waits for the listener, which is right. If it throws, say, an IllegalStateException, the present method prints the trace and also returns nothing, so the caller waits in just the same way. With the new lines the first case gives true and the second gives false. On false the caller can stop waiting at once and keep "Hello" in the input for another try.

The same holds for chooseTemplate with "Trip". A normal hand-over gives true and the listener later brings the outcome; a throw gives false, and the screen can let the user pick again. I want the meaning of true to stay narrow, though. It says the request was handed over, not that the backend accepted the template, and a refusal or a lost connection still comes through the listener. The comments have to say so, or someone will read true as success.

There are two edge cases to be careful about. A null comment still goes into the map as null, as the comment on replyOnboarding says, and I leave that alone. If it causes trouble later, while the body is being encoded on another thread, this return value will not show it, because the method will already have returned true. The other case is a listener that is called directly inside callPostWebService and itself throws. The catch would then yield false although the listener had run. That is probably rare, so I word the comments to say that no answer should be expected, and do not promise that the listener was never touched.

The descriptions need to change along with the behaviour. The opening comment says a waiting caller gets no answer, which stops being true, so it has to explain the two return values and keep the fact that the trace is printed. Each method's own comment gets a return description that says what false means for that step: template not sent, onboarding not started by this call, or comment not posted. Everything else stays put, including the form fields, the order of the arguments and the misspelt name initaiteOnboarding, which callers use.

A test should pin down both endings for each of the three methods. With a hand-over that returns normally, the result should be true and the listener should still receive what it receives now. With one that throws, the result should be false and no exception should leave the method. Forcing the throw needs some way to make callPostWebService fail, and since it is static that may take a mocking tool or a context it rejects; which of the two works still has to be checked. Screens that wait on the listener can then start acting on false, and that can follow separately.

@@ -2,9 +2,12 @@
  * Posts onboarding steps to the backend: choosing a template, starting onboarding for a group, and
  * replying within it. Each is a form map sent with the session token in the x-access-token header.
  * The caller's HttpHelper listener is passed straight through, so it receives the raw response
- * text or the Volley error with no parsing here. If building or sending the request throws, the
- * stack trace is printed and the listener is never called, so a caller waiting on it gets no
- * answer.
+ * text or the Volley error with no parsing here.
+ *
+ * Every method returns true once the request has been handed to HttpHelper. That says nothing about
+ * the backend's answer, which still arrives through the listener. If building or sending the
+ * request throws, the stack trace is printed and the method returns false; the caller should then
+ * stop waiting, as no answer is to be expected through the listener.
  */
 package com.ixrovex.android.webservices;
 
@@ -33,8 +36,12 @@
 
     /**
      * The template value is the only body field.
+     *
+     * @return true if the request was handed over, with the outcome to follow through the listener;
+     * false if it could not be sent, so the template has not been submitted and the user may have
+     * to choose again
      */
-    public void chooseTemplate(String mToken, String template,
+    public boolean chooseTemplate(String mToken, String template,
             HttpHelper.OnHttpResponseListener onHttpResponseListener) {
         try {
             HashMap<String, String> headers = new HashMap<>();
@@ -44,15 +51,20 @@
             params.put(REQUEST_PARAM_TEMPLATE, template);
             HttpHelper.callPostWebService(CHOOSE_TEMPLATE_URL, params, headers,
                     onHttpResponseListener, mContext);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * The group id is the only body field.
+     *
+     * @return true if the request was handed over, with the outcome to follow through the listener;
+     * false if it could not be sent, so this call has not started onboarding for the group
      */
-    public void initaiteOnboarding(String mToken, String mGroupId,
+    public boolean initaiteOnboarding(String mToken, String mGroupId,
             final HttpHelper.OnHttpResponseListener onHttpResponseListener) {
         try {
             HashMap<String, String> headers = new HashMap<>();
@@ -62,16 +74,22 @@
             params.put(REQUEST_PARAM_GROUP_ID, mGroupId);
             HttpHelper.callPostWebService(INITIATE_ONBOARDING_URL, params, headers,
                     onHttpResponseListener, mContext);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Group id and comment go in the same form body; a null comment is put into the map as null
      * and passed on to HttpHelper unchanged.
+     *
+     * @return true if the request was handed over, with the outcome to follow through the listener;
+     * false if it could not be sent, so the comment has not been posted and the caller should keep
+     * it if the user is to try again
      */
-    public void replyOnboarding(String mToken, String mGroupId, String comment,
+    public boolean replyOnboarding(String mToken, String mGroupId, String comment,
             final HttpHelper.OnHttpResponseListener onHttpResponseListener) {
         try {
             HashMap<String, String> headers = new HashMap<>();
@@ -82,8 +100,10 @@
             params.put(REQUEST_PARAM_COMMENT, comment);
             HttpHelper.callPostWebService(ONBOARDING_REPLY_URL, params, headers,
                     onHttpResponseListener, mContext);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
